An article that has been fetched successfully can still fail to open because of an extra. If its audio cannot be converted or its shared image cannot be preloaded, the reader gets the failure path although the text is there. An exception from the 3D asset request also interrupts the rest of the opening.

Please let the article open without whichever of these three extras fails, and log the failure. Such a failure should no longer be reported as a failed article open. A failed fetch and coroutine cancellation must behave as they do today.

At present the audio conversion and `preloadSharedImage` run in the `also` block attached to the result of `getTelneTixDetailByKeyUseCase(articleKey).getOrThrow()`. That block is inside `runCatching`, so an exception from either step goes to `onFailure` exactly as a failed fetch does. The header comment says this openly, and it also says what failure means: `sharingState` becomes true, both monitor actions get an error, and loading stops. An article whose sections have already arrived is therefore thrown away because of something the reader could do without.

The 3D request has a different problem. According to the header it belongs to the success steps, so `runCatching` has already finished when `get3dAsset` is called, and nothing there catches an exception. The existing comment below that call says that, with a video CTA first, loading ends only at the last step. An exception from `get3dAsset` prevents that step from being reached, so loading would stay on over an article whose sections are already in `articleState`.

I want one rule for all three extras: an ordinary exception is logged and the article carries on without that extra. A small private helper, `runOptionalStep`, expresses this. It returns the block's value, or null after logging the step's name together with the exception. I make it inline because I do not know for certain whether `preloadSharedImage` and `get3dAsset` are suspend functions. An inline block can call them from this suspend function in either case.

Nested `runCatching` calls would be shorter, but they would also swallow `CancellationException`, and a cancelled load would then look like an article with a missing extra. The helper rethrows cancellation, so from the audio and image steps it still reaches the outer `runCatching`, and from the 3D step it still propagates. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not passed off as a missing extra and travels the same way as it does now.

The audio state needs some care. Today `toUiModel()` runs inside `audioPlayerItemState.update`, so when it throws, the state keeps its previous value. That is harmless while the article fails to open, but once the article does open, the reader could be offered audio from an earlier one. I therefore convert first and then publish the result, which is null when the conversion fails. An article with no audio also publishes null, as it does today.

Take an article whose `toUiModel()` throws `IllegalStateException("bad duration")`. Under the present lines the exception leaves `update`, `onFailure` logs "bad duration", and the article does not open. Under the new lines `audioItem` is null, the log message is "Optional step failed: audio setup" with the same exception attached, null is published, and image preloading still runs. Now take an article whose audio is fine but whose `preloadSharedImage` throws. Today the audio item is already published when the failure path starts, so the state holds audio for an article that never appears. With the change the audio stays published and the article it belongs to opens.

The visible consequence for monitoring is that these failures no longer count as open errors, because `onFailure` does not run for them. That is intended, since the article did open, but anyone who watches those numbers should know that the log is now the place to find them. The helper only covers exceptions thrown during the call itself. If `get3dAsset` starts its own coroutine, which is possible, later failures in that coroutine remain its own concern, and this has to be checked there.

Tests should make each extra throw in turn and assert that the article is published, that loading ends and that no open error is reported. The audio case should start with a non-null `audioPlayerItemState` and expect null afterwards. The 3D case should use an article with a video CTA first, because there loading ends only at the last step. Two further tests should hold existing behaviour in place: a failed fetch still goes to `onFailure`, and a `CancellationException` from an extra is not logged as a failed optional step.

@@ -1,7 +1,9 @@
 /*
- * Loads an article by key and publishes it as the page UI model. Audio setup and shared image
- * preloading happen inside runCatching, so a throw there takes the same failure path as a failed
- * fetch. Failure waits out the delay, sets sharingState to true, reports to both monitor actions
+ * Loads an article by key and publishes it as the page UI model. Audio setup, shared image
+ * preloading and the 3D asset request are optional steps: an exception in one of them is logged
+ * and the article opens without that extra, while cancellation is rethrown. A failed fetch goes
+ * to onFailure.
+ * Failure waits out the delay, sets sharingState to true, reports to both monitor actions
  * and stops loading. Success marks a leading video CTA section for scaling, loads 3D assets for
  * the first 3D section, and starts a LoadImmersiveProducts root action for the product details
  * request.
@@ -15,7 +17,26 @@
 import com.lanteren.android.presentation.screen.telnetix.models.TelneTix3dSectionUiModel
 import com.lanteren.android.presentation.screen.telnetix.models.toPageUiModel
 import com.lanteren.foundation.model.domain.model.telnetix.VideoCtaArticleSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+/**
+ * Runs a step that the article can do without. Returns null when the step throws, after logging
+ * the exception under the name of the step. Cancellation is rethrown, because a cancelled load
+ * must not pass for an article with a missing extra.
+ */
+private inline fun <T> TelneTixViewModelImpl.runOptionalStep(
+    stepName: String,
+    step: () -> T,
+): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.logSafeE("TelneTixViewModelImpl", "Optional step failed: $stepName", e)
+        null
+    }
 
 internal suspend fun TelneTixViewModelImpl.getArticleDetail(
     articleKey: String,
@@ -26,10 +47,15 @@
         // `getOrThrow` turns a failed result into an exception so runCatching routes it to
         // onFailure.
         getTelneTixDetailByKeyUseCase(articleKey).getOrThrow().also { structure ->
-            audioPlayerItemState.update {
+            // Converted before the update, so that a failed conversion publishes null and does not
+            // leave the audio of an earlier article in place.
+            val audioItem = runOptionalStep("audio setup") {
                 structure.audio?.toUiModel()
             }
-            preloadSharedImage(structure)
+            audioPlayerItemState.update { audioItem }
+            runOptionalStep("shared image preloading") {
+                preloadSharedImage(structure)
+            }
         }
     }.onFailure {
         logger.logSafeE("TelneTixViewModelImpl", it.message, it)
@@ -51,7 +77,10 @@
         articleState.value?.sections
             ?.firstOrNull { it is TelneTix3dSectionUiModel }
             ?.let {
-                get3dAsset((it as TelneTix3dSectionUiModel).sku.id)
+                // An exception here must not keep the steps below from ending the loading state.
+                runOptionalStep("3D asset request") {
+                    get3dAsset((it as TelneTix3dSectionUiModel).sku.id)
+                }
             }
         // With a video CTA first, this early stop and the action clear are skipped. The action is
         // then left uncleared here, while loading still ends at the last step.
